The stroke generator turns each letter's outline from the strokes file into direction segments and 1-bit bitmaps. There is no way to see the result without loading it into the app. A wrong coordinate, an arc drawn the wrong way round or an unexpected split into segments only shows up on a device.

I'd like an opt-in check. When the generator is run with the system property strokes.preview set to a directory, it should write one PNG per letter into that directory. Each picture should show every segment in the colour of its direction, the edge it is revealed from, the stroke numbers and the letter's output size. The generated bytes must stay exactly as they are.

Today `of` reads every line of strokes.txt once. It splits off the letter name and hands the rest to `letter`. `letter` parses points and arc tokens, cuts each stroke into segments wherever `direction` changes, and rasterises each segment with `bitmap` into a cropped 1-bit block with its box. Everything ends up only in the `Gen.Out` byte stream. Nothing in the generator lets anyone look at what it made. The bitmap is thresholded at 127, cropped to its ink and packed into rows of (w+7)/8 bytes, and the direction is a bare integer from 0 to 3. Someone editing strokes.txt therefore cannot tell from the output whether a curve came out where intended, or whether a stroke was split into the segments they expected.

The natural place for a preview is inside `letter`'s segment loop. That is the one point where the direction, the box and the packed bits of each segment are all at hand. Decoding the finished byte array afterwards would mean knowing exactly how `Gen.Out.i` writes integers, which lives in another class, so I avoid that. Re-parsing the source text separately would duplicate the whole tokenizer. So `letter` gains a second form that takes a `BufferedImage` to paint into, or null. The existing one-argument `letter(String src)` stays and simply passes null, so anything that calls it keeps compiling and gets identical bytes.

Painting from the packed bits rather than re-drawing the path is deliberate. The picture then shows what the app will actually receive: the thresholded, cropped raster with its real box. An idealised antialiased line would hide off-by-one crops. A small `paint` method walks the rows with the same (w+7)/8 stride and the same 0x80 >> (x % 8) mask that `bitmap` uses to set the bits. Every set bit gets the colour of the segment's direction from a four-entry `COLORS` table, in the same down, right, left, up order as `direction`'s comment.

Around each segment it draws the box in light grey. It also draws a darker line on the edge where the reveal starts. The class comment says the app reveals each bitmap in its direction, so a downward segment probably starts from its top edge, a rightward one from its left edge, a leftward one from its right edge and an upward one from its bottom edge. That edge line makes a reversed arc (a `from`/`to` pair the wrong way round) visible at a glance.

Once all segments are done, `letter` draws two more things into the preview. The first is a grey rectangle from 0,0 spanning `width + SIDE` by `height`, which is exactly the size written at the head of the output, so the right-hand blank of `SIDE` pixels can be checked. The second is each stroke's number, 1-based, next to the first point of its first segment, offset by `dx` like everything else, so the stroke order can be read off. A stroke that produced no segments is skipped for the label, because `strokes.get(i).get(0)` would fail on it. A stroke made of a single point gives no moves and hence no segments, so it simply shows nothing, which is itself a useful hint.

The switch is a system property, `strokes.preview`, read once into a static `PREVIEW`. A property costs nothing when it is absent and needs no change to how the generator is launched or to `Gen`. When it is null, `of` passes null to `letter` and no images are made at all, so a normal run does the same work as before.

When the property is set, `of` makes the directory with `mkdirs` before the loop. For each letter it creates a 420 by 410 `TYPE_INT_RGB` image filled white, which is the same canvas size `bitmap` uses, so every box fits. It then writes the image with `ImageIO.write` as `name.png`. `of` already declares `throws Exception`, so an I/O failure there just propagates like any other generator error. `letter` itself does not gain a checked exception.

Two new imports are needed, `java.io.File` and `javax.imageio.ImageIO`. Both are standard library. `Graphics2D`, `Color` and `BufferedImage` are already imported.

Take a line such as `a: 10,10 10,100`. There is one stroke with one point-to-point move of dy 90, so `direction` gives 0. minX is 10, so dx is 10 + 10 − 10 = 10, and the segment is drawn at x 20 from y 10 to 100 with the 20-pixel round pen. Its box comes out at roughly x 10 to 30 and y 0 to 110. Today that yields only the byte array: width + SIDE, height, stroke count 1, segment count 1, direction 0, the box and the bits. With the property set, the same bytes come out. In addition, a.png shows a red vertical band, a dark red line along the top edge of its box, a grey rectangle from the origin spanning `width + SIDE` by `height`, and a "1" just right of the start point.

For an arc token such as (50,50,40,40,180,360), the points run along the upper half of the circle. They go left to right through the top, so the segments change from up to right to down. The preview shows them as bands of yellow-brown, blue and red, each with its own box and start edge.

Overlapping segments are painted in order, so a later segment's colour covers an earlier one where they share pixels. The grey outlines and labels are drawn over ink too. That is acceptable for a visual check, and it still shows where each box lies. Letter names come straight from strokes.txt and are used as file names, which is fine for single letters and tone-marked vowels. A name with a path separator would probably land in a subfolder or fail, but pinyin letters should not contain one.

A test should pin down that `letter(src)` and `letter(src, image)` return byte-for-byte equal arrays for a few sample lines, including an arc. It should check that the pixel at a set bit of a known segment carries that direction's colour. It should also confirm that with no `strokes.preview` property no file is written.

@@ -3,10 +3,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 /**
  * The stroke data of the single letters (field 7 of their items in py_learn_lib.bin sub-library 0),
@@ -17,20 +19,42 @@
 public class Strokes {
 	static final int PEN = 20, SIDE = 10;
 	static Map<String, byte[]> letters;
+	/** When set (by -Dstrokes.preview=dir), the directory that gets a picture of each letter's segments. */
+	static final String PREVIEW = System.getProperty("strokes.preview");
+	/** The colours of the directions in the pictures: down, right, left, up. */
+	static final int[] COLORS = { 0xC03030, 0x3060C0, 0x30A040, 0xC08000 };
 
 	/** The stroke data of letter, or null when it has none. */
 	static byte[] of(String letter) throws Exception {
 		if (letters == null) {
 			letters = new HashMap<>();
+			if (PREVIEW != null)
+				new File(PREVIEW).mkdirs();
 			for (String l : Gen.lines("strokes.txt")) {
 				int c = l.indexOf(':');
-				letters.put(l.substring(0, c).trim(), letter(l.substring(c + 1)));
+				String name = l.substring(0, c).trim();
+				BufferedImage preview = null;
+				if (PREVIEW != null) {
+					preview = new BufferedImage(420, 410, BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = preview.createGraphics();
+					g.setColor(Color.WHITE);
+					g.fillRect(0, 0, 420, 410);
+					g.dispose();
+				}
+				letters.put(name, letter(l.substring(c + 1), preview));
+				if (preview != null)
+					ImageIO.write(preview, "png", new File(PREVIEW, name + ".png"));
 			}
 		}
 		return letters.get(letter);
 	}
 
 	static byte[] letter(String src) {
+		return letter(src, null);
+	}
+
+	/** As letter(src), also painting each segment into preview when it is not null. */
+	static byte[] letter(String src, BufferedImage preview) {
 		// each stroke: its segments, each a list of points and a direction
 		List<List<List<double[]>>> strokes = new ArrayList<>();
 		List<List<Integer>> dirs = new ArrayList<>();
@@ -83,9 +107,23 @@
 				int[] box = new int[4];
 				byte[] bits = bitmap(strokes.get(i).get(j), dx, box);
 				body.i(dirs.get(i).get(j)).i(box[0]).i(box[1]).i(box[2]).i(box[3]).bytes(bits);
+				if (preview != null)
+					paint(preview, bits, box, dirs.get(i).get(j));
 				width = Math.max(width, box[0] + box[2]);
 				height = Math.max(height, box[1] + box[3]);
 			}
+		}
+		if (preview != null) {
+			Graphics2D g = preview.createGraphics();
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, width + SIDE - 1, height - 1);
+			g.setColor(Color.BLACK);
+			for (int i = 0; i < strokes.size(); i++)
+				if (!strokes.get(i).isEmpty()) {
+					double[] p = strokes.get(i).get(0).get(0);
+					g.drawString(String.valueOf(i + 1), (int) (p[0] + dx) + PEN / 2, (int) p[1]);
+				}
+			g.dispose();
 		}
 		return new Gen.Out().i(width + SIDE).i(height).i(strokes.size()).bytes(body.b.toByteArray()).b.toByteArray();
 	}
@@ -95,6 +133,32 @@
 		if (Math.abs(dx) > Math.abs(dy))
 			return dx > 0 ? 1 : 2;
 		return dy > 0 ? 0 : 3;
+	}
+
+	/**
+	 * Paints a segment's bits into preview in the colour of its direction, inside a grey outline of its
+	 * box, with a dark line on the edge of the box that the app starts to reveal it from.
+	 */
+	static void paint(BufferedImage preview, byte[] bits, int[] box, int dir) {
+		Graphics2D g = preview.createGraphics();
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawRect(box[0], box[1], box[2] - 1, box[3] - 1);
+		int bpl = (box[2] + 7) / 8;
+		for (int y = 0; y < box[3]; y++)
+			for (int x = 0; x < box[2]; x++)
+				if ((bits[y * bpl + x / 8] & (0x80 >> (x % 8))) != 0)
+					preview.setRGB(box[0] + x, box[1] + y, COLORS[dir]);
+		int x0 = box[0], y0 = box[1], x1 = x0 + box[2] - 1, y1 = y0 + box[3] - 1;
+		g.setColor(new Color(COLORS[dir]).darker());
+		if (dir == 0)
+			g.drawLine(x0, y0, x1, y0);
+		else if (dir == 1)
+			g.drawLine(x0, y0, x0, y1);
+		else if (dir == 2)
+			g.drawLine(x1, y0, x1, y1);
+		else
+			g.drawLine(x0, y1, x1, y1);
+		g.dispose();
 	}
 
 	/** The segment drawn with the pen, cut to its ink: box gets x, y, w, h; rows of (w+7)/8 bytes. */
